The cargo order click listener picks its behaviour from a bare integer: 0, 1, 2, or anything else. Callers write `CargoOrderClickListener2(this, 2)` and have to know that 2 means the cargo info editor. The pre-submit checks for a reservation are also buried in one long if/else chain that mixes validation, toasts and the coroutine launch, so the checks cannot be exercised on their own. I want named action codes that callers can use instead of magic numbers. I also want the order validation to be a separate check that reports the first problem and can be tested without a fragment. Behaviour, messages and their order must not change.

Today `onClick` switches on `this.action` with the labels `case 0`, `case 1` and `case 2`, plus a `default` that opens favourite-driver selection. The only record of what each number means is the class comment and the doc on the `action` field. Fragment code builds the listener with literal 1 for the appointment button and literal 2 for the cargo info row. Reading those call sites tells you nothing unless you open this class. Renumbering is impossible in practice, and adding a fifth action would mean another unexplained literal.

The second weakness is the submit branch. After it fetches the activity and the `CargoOrderUiModel`, it runs an if/else-if/else chain. A missing car type shows "请选择车辆类型". A missing load address shows "请选择装货地址". An empty unload address list shows "请添加卸货地址". Otherwise it computes the offer through `AmountUtils.orZero`, checks it against the guide price when one exists, and finally launches `makeReservationOrder` in the view lifecycle scope. Each failure calls `ViewUtilsKt.showFragmentToast` and returns. Validation and side effects are welded together. To test "which message does this state produce", you would need a fragment, an activity and a view model.

I want two things from this change. The first is public named constants for the action codes. The second is a pure function that takes a `CargoOrderUiModel` and returns the message for the first failed check, or null when the order may be submitted. The submit branch then only asks that function, toasts the message if there is one, and otherwise launches the coroutine exactly as before.

For the constants I use `public static final int` fields: `ACTION_REMARK = 0`, `ACTION_SUBMIT_ORDER = 1`, `ACTION_CARGO_INFO = 2` and `ACTION_FAV_DRIVER = 3`. They are compile-time constants, so they can serve as switch labels directly. Kotlin callers can also reach them as `CargoOrderClickListener2.ACTION_CARGO_INFO` without a companion object. The constructor keeps its `(CargoOrderFragment, int)` shape, so the existing calls with 1 and 2 still compile and still reach the same branches. I deliberately keep `default` as the favourite-driver branch rather than turning it into `case ACTION_FAV_DRIVER` with a new default that rejects unknown codes. That would change what any other value does today, and the task is to name things, not to tighten them. The 3 for `ACTION_FAV_DRIVER` is just a value that lands in `default`. The field doc and the class comment both describe that.

I considered going further and pulling every branch into its own private method. That would move the remark launcher, the cargo info contract and the favourite-driver contract without improving any of them. It would turn a focused change into a large reshuffle of lines whose behaviour is already clear. The submit branch is the only one with real logic, so that is where the extraction earns its keep.

The new method is `findOrderProblem(CargoOrderUiModel)`, public and static because it needs nothing from the listener or the fragment. It checks in the same order as today, car type, load address, unload list, then guide price, and returns at the first failure. That order matters because the user sees exactly one toast, and the current chain decides which one. The guide price message is built with the same `AmountUtils.formatGuidePriceWarning` call and the same six arguments in the same order. The offer still goes through `AmountUtils.orZero` first, so a missing offer is treated as 0.0 and not skipped. The method returns `String`. The literal messages are strings, and the formatter's result is passed straight to `showFragmentToast` today, so it is probably a `String` as well. That assumption is the one thing I still want to confirm against `AmountUtils`.

In the submit branch, the `activity != null` guard and the fetch of `value` stay as they are. The chain is replaced by a call to `findOrderProblem`, a null check, a toast and a return. The `LifecycleOwner` lookup, the comment about the view lifecycle scope and the `launchCoroutine` call move out one level, because they are no longer inside a final `else`. The `if` still closes before the existing `} else { return; }` for a missing activity. The lambda still captures `activity` and `value`, and both remain effectively final locals.

Take a state with `getCurrentCarType()` null, a load address set and two unload addresses. Today the first condition fires and the toast says "请选择车辆类型". With the new lines, `findOrderProblem` returns "请选择车辆类型" on its first check, and the branch shows the same toast and returns without launching. Now take a state with a car type, no load address and an empty unload list. Today the `else if` on the load address wins and shows "请选择装货地址", never mentioning the unload list. The new function also returns "请选择装货地址", because it stops before the unload check.

When everything is filled in and `getGuidePrice()` is null, the current code skips the guide check and launches `makeReservationOrder`. The new function returns null after its first three checks pass and the guide price is absent, so the branch falls through to the same launch with the same scope, the same null and 0 arguments, and the same trailing 3. When a guide price exists and `checkValidOffer` rejects the offer, both versions show the formatted warning and do not launch.

The remark, cargo info and favourite-driver branches keep their bodies. Only their labels change: `case 0` becomes `case ACTION_REMARK`, and `case 2` becomes `case ACTION_CARGO_INFO`. The remark branch's uninitialised-launcher path still calls `Intrinsics.throwUninitializedPropertyAccessException` with "orderRemarkContracts". The local `int i` disappears because the switch reads `this.action` directly.

Comments need care. The class comment currently lists the codes as numbers. I rewrite it to name the constants alongside their values and to mention that the submit branch asks `findOrderProblem`. The `action` field doc says every value other than 0, 1 and 2 falls to the favourite-driver branch. I reword it to use the constant names with the same meaning. The comments on the old chain, about the checks running in order and about `orZero` and the warning's ingredients, move into the doc of the new method, where they remain true.

A test should call `findOrderProblem` directly with `CargoOrderUiModel` instances. It should pin down a null for a fully valid state without a guide price. It should pin down each of the three literal messages when only the corresponding field is missing. It should pin down the priority when several fields are missing at once: car type beats load address, and load address beats an empty unload list. Finally, it should check that an offer rejected by the guide price yields the formatted warning, while the same offer with no guide price yields null. A separate check should assert that the constants keep the values 0, 1 and 2, since fragment code already passes 1 and 2 as literals.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cargo order screen, choosing what to do by the action code given at
- * construction and acting on the fragment it holds. Code 0 opens the remark editor, 1 checks the
- * current order state and submits a reservation order, 2 opens the cargo info editor, and any
- * other code opens favourite-driver selection. Each branch reads the current uiState from the
+ * construction and acting on the fragment it holds. ACTION_REMARK (0) opens the remark editor,
+ * ACTION_SUBMIT_ORDER (1) checks the current order state with findOrderProblem and submits a
+ * reservation order, ACTION_CARGO_INFO (2) opens the cargo info editor, and any other code, such
+ * as ACTION_FAV_DRIVER (3), opens favourite-driver selection. Each branch reads the current uiState from the
  * fragment's view model. Branches that need an activity ignore the click while the fragment has
  * none.
  */
@@ -24,9 +25,18 @@
 import com.rennovik.transport.home.model.OrderRemarkContractInput;
 
 public final class CargoOrderClickListener2 implements View.OnClickListener {
+    /** Opens the remark editor. */
+    public static final int ACTION_REMARK = 0;
+    /** Checks the order state and submits a reservation order. */
+    public static final int ACTION_SUBMIT_ORDER = 1;
+    /** Opens the cargo info editor. */
+    public static final int ACTION_CARGO_INFO = 2;
+    /** Opens favourite-driver selection, as every code other than the three above does. */
+    public static final int ACTION_FAV_DRIVER = 3;
+
     /**
-     * Selects the switch branch in onClick; every value other than 0, 1 and 2 falls to the
-     * favourite-driver branch.
+     * Selects the switch branch in onClick; every value other than ACTION_REMARK,
+     * ACTION_SUBMIT_ORDER and ACTION_CARGO_INFO falls to the favourite-driver branch.
      */
     public final int action;
     public final CargoOrderFragment orderFragment;
@@ -38,10 +48,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         CargoOrderFragment cargoOrderFragment = this.orderFragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_REMARK:
                 // Opens the remark editor prefilled with the current remark; the two false flags
                 // are passed as they stand.
                 ActivityResultLauncher<OrderRemarkContractInput> activityResultLauncher = cargoOrderFragment.remarkLauncher;
@@ -55,42 +64,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("orderRemarkContracts");
                     throw null;
                 }
-            case 1:
+            case ACTION_SUBMIT_ORDER:
                 FragmentActivity activity = cargoOrderFragment.getActivity();
                 if (activity != null) {
                     CargoOrderUiModel value = (CargoOrderUiModel) cargoOrderFragment.getViewModel().uiState.getValue();
-                    // Checks run in order and stop at the first failure with a toast: car type,
-                    // then load address, then a non-empty unload address list.
-                    if (value.getCurrentCarType() == null) {
-                        ViewUtilsKt.showFragmentToast(cargoOrderFragment, "请选择车辆类型");
-                        return;
-                    } else if (value.getRoutesInfo().getLoadAddress() == null) {
-                        ViewUtilsKt.showFragmentToast(cargoOrderFragment, "请选择装货地址");
-                        return;
-                    } else if (value.getRoutesInfo().getUnloadAddressList().isEmpty()) {
-                        ViewUtilsKt.showFragmentToast(cargoOrderFragment, "请添加卸货地址");
-                        return;
-                    } else {
-                        // The offer goes through AmountUtils.orZero before the guide price check,
-                        // which runs only when a guide price exists. A rejected offer shows a
-                        // warning built from the guide price and its max and min prices and
-                        // percents.
-                        double offerAmount = AmountUtils.orZero(value.getMyOfferAmount());
-                        CargoOrderGuidePriceUiModel guidePrice = value.getGuidePrice();
-                        if (guidePrice != null && !guidePrice.checkValidOffer(offerAmount)) {
-                            ViewUtilsKt.showFragmentToast(cargoOrderFragment, AmountUtils.formatGuidePriceWarning(offerAmount, guidePrice.getGuidePriceAmount(), guidePrice.getMaxPrice(), guidePrice.getMaxPercent(), guidePrice.getMinPrice(), guidePrice.getMinPercent()));
-                            return;
-                        }
-                        LifecycleOwner viewLifecycleOwner = cargoOrderFragment.getViewLifecycleOwner();
-                        // makeReservationOrder runs in the view lifecycle scope, so it is
-                        // cancelled if the fragment's view is destroyed before it ends.
-                        CommonUtilsKt.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, (scope, continuation) -> MakeReservationOrderCoroutineKt.makeReservationOrder(cargoOrderFragment, activity, value, continuation), 3);
+                    // The first failed check is shown as a toast and nothing is submitted.
+                    String problem = findOrderProblem(value);
+                    if (problem != null) {
+                        ViewUtilsKt.showFragmentToast(cargoOrderFragment, problem);
                         return;
                     }
+                    LifecycleOwner viewLifecycleOwner = cargoOrderFragment.getViewLifecycleOwner();
+                    // makeReservationOrder runs in the view lifecycle scope, so it is
+                    // cancelled if the fragment's view is destroyed before it ends.
+                    CommonUtilsKt.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, (scope, continuation) -> MakeReservationOrderCoroutineKt.makeReservationOrder(cargoOrderFragment, activity, value, continuation), 3);
+                    return;
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_CARGO_INFO:
                 FragmentActivity cargoActivity = cargoOrderFragment.getActivity();
                 if (cargoActivity != null) {
                     // CargoInfoChangeHandler receives the edited cargo info back from the
@@ -108,4 +100,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast text for the first check the order fails, or null when it may be
+     * submitted. Checks run in order and stop at the first failure: car type, then load address,
+     * then a non-empty unload address list, then the offer against the guide price. The offer
+     * goes through AmountUtils.orZero before the guide price check, which runs only when a guide
+     * price exists. A rejected offer yields a warning built from the guide price and its max and
+     * min prices and percents.
+     */
+    public static String findOrderProblem(CargoOrderUiModel value) {
+        if (value.getCurrentCarType() == null) {
+            return "请选择车辆类型";
+        }
+        if (value.getRoutesInfo().getLoadAddress() == null) {
+            return "请选择装货地址";
+        }
+        if (value.getRoutesInfo().getUnloadAddressList().isEmpty()) {
+            return "请添加卸货地址";
+        }
+        double offerAmount = AmountUtils.orZero(value.getMyOfferAmount());
+        CargoOrderGuidePriceUiModel guidePrice = value.getGuidePrice();
+        if (guidePrice != null && !guidePrice.checkValidOffer(offerAmount)) {
+            return AmountUtils.formatGuidePriceWarning(offerAmount, guidePrice.getGuidePriceAmount(), guidePrice.getMaxPrice(), guidePrice.getMaxPercent(), guidePrice.getMinPrice(), guidePrice.getMinPercent());
+        }
+        return null;
+    }
 }
